The MACD histogram draws every positive bar as a solid red block and every negative bar as a solid green block. Nothing shows whether momentum is building or fading, even though that is what traders read from the histogram. A bar that is shorter than the one before it on the same side of zero looks the same as one that is growing.

I want an opt-in display mode that draws these shrinking bars as hollow outlines in the same colour. Growing bars stay filled. With the mode off, which is the default, the chart must look exactly as it does today.

Today `drawTranslated` hands only the current item's `getMa` value to `drawHistogram`. That method picks `redPaint` when the value is above zero and `greenPaint` otherwise, and fills a rectangle between the value's y and the y of zero. Both paints are the default fill style with a thin stroke width. So a bar's look depends only on its sign. Whether the bar is longer or shorter than its neighbour cannot be seen except by comparing heights by eye. A common convention for MACD panes is to hollow out bars that shrink toward zero, and the drawer has no way to offer it.

The information needed is already at hand. `drawTranslated` receives `lastPoint` as well as `curPoint`, and it returns early when `lastPoint` is null. So for every bar actually drawn, the previous item's `getMa` is available. The missing pieces are a decision about whether the current bar counts as "shrinking", a way to draw an outline instead of a fill, and a switch to turn the behaviour on.

For the decision I use a small static helper that takes the previous and the current value. It returns true only when both are strictly positive and the current is smaller, or both are strictly negative and the current is larger (closer to zero). A sign change is never shrinking, whatever the magnitudes. A crossover is a signal in its own right and should look like a fresh, filled bar. Zero on either side is never shrinking either. This matters because `drawHistogram` sends a value of exactly zero to the green branch and draws a rectangle of no height. A stroked rectangle of zero height would show up as a horizontal line 2r wide, which would be a new visual artifact. I keep the helper static and free of view state so a unit test can pin down its truth table directly.

In `drawTranslated` I combine three conditions: the option is on, the previous item is `isMacdValid`, and the helper says the bar is shrinking. The validity check matters. An invalid previous item, for instance at the start of the series before the long EMA has settled, may carry a meaningless `getMa`, and comparing against it could hollow a bar for no real reason. The current item needs no extra check, because the method already returns when `curPoint.isMacdValid()` is false.

For drawing, I considered toggling the style of `redPaint` and `greenPaint` on each call. I rejected that because those fields are public and shared. Flipping their style back and forth inside a draw loop is fragile, and anyone else holding the paints would see the style change under them. Two extra paints, `redHollowPaint` and `greenHollowPaint`, are cleaner. The constructor copies their colours from the filled paints, sets `Paint.Style.STROKE`, and gives them `ChartDimens.thinLineWidth`, so the outline matches the existing bar stroke weight. `Paint.Style` is nested in `Paint`, which is already imported, so no import is needed.

`drawHistogram` is `public final` and may be called from elsewhere with its current four arguments, so I keep that signature. It now delegates to a new overload with a trailing `hollow` flag, passing false. The overload holds the existing body. Its only change is that the paint chosen in each branch becomes the hollow variant when the flag is set and the value is non-zero. The `baseValue != 0` guard repeats the zero rule inside the drawing method itself. A direct caller that passes true for a zero value still gets today's invisible filled bar, not a stray line.

The switch is a private boolean with a public setter and getter. It defaults to false. The constructor still takes only the chart view, so `new MacdChartDraw(this.chartView)` in the panel compiles unchanged and renders exactly as before. The `instanceof MacdChartDraw` checks in the chart view are unaffected too. A screen that wants the new look calls the setter after construction. The value is read on every call to `drawTranslated`, so toggling it takes effect on the next redraw without rebuilding the drawer.

Geometry needs a quick check. The half width is `r = labelSpacing / 2 - thinLineWidth`. With spacing 10 and a thin stroke of 1, the filled bar is 8 wide, centred on `curX`. A stroke straddles the rectangle edge, so the outline extends half a stroke beyond it, to 4.5 on each side. With neighbours 10 apart, a gap of 1 still separates adjacent bars, so hollow and filled bars never run into each other. Vertically, the outline's inner edge at zero sits half a stroke over the zero line, which is not drawn separately in this method, so nothing visible collides there.

Here are concrete cases. Suppose the previous item has `getMa` 0.5 and the current has 0.3. Today the current bar is a filled red rectangle from the y of 0.3 down to the y of 0. With the option on, `isShrinking(0.5, 0.3)` is true, so the same rectangle is drawn with `redHollowPaint` as an outline. If the previous is -0.4 and the current -0.2, the present code fills green from zero down to the y of -0.2. The new code, with the option on, strokes that rectangle in green because -0.2 is greater than -0.4. Take a previous of -0.1 and a current of 0.2: the signs differ, so the bar stays filled red in both versions. A current of exactly 0 after 0.3 is neither positive nor shrinking, so it stays a filled, zero-height green bar, as it is now.

Nothing else in the drawer is touched. `getMaxValue` and `getMinValue` still take the three values as before, so the vertical range of the pane does not move. The DEA and DIF curves, the time separator line, the axis labels and the long-press texts are drawn by the same code as before.

Some comments need mending. The file's opening comment describes each item as getting a histogram bar, and it should now mention that shrinking bars can optionally be outlined. The doc on `setLineWidth` says the bar paints keep their thin stroke. That is still true, but it should cover the hollow paints as well so nobody assumes they are scaled with the curves. The `drawHistogram` docs get a line for the new parameter in the same style as the existing Chinese parameter notes, and the branch comment notes when the outline is used.

Tests should cover the helper's truth table. That means growing and shrinking on each side of zero, equal consecutive values (not shrinking, since the comparison is strict), sign changes in both directions, and zero on either side. At the drawer level, a test with a mocked canvas and chart manager should confirm two things. With the option off, the four-argument path and `drawTranslated` draw the bars with only `redPaint` and `greenPaint`. With it on, a 0.5 then 0.3 pair draws with `redHollowPaint`, and an invalid previous item never triggers the hollow paint.

@@ -3,7 +3,9 @@
  * line to its getMa value, and two curves join the getMad and getMaf values of neighbouring items.
  * The constructor sets theme colors, a thin stroke for the bars and lineWidth for the curves. The
  * view calls drawTranslated for each item and drawText for the labels. Items whose values are not
- * valid draw nothing and leave the running minimum unchanged.
+ * valid draw nothing and leave the running minimum unchanged. Optionally, a bar that is shorter
+ * than the previous bar on the same side of zero is drawn as an outline instead of a filled bar;
+ * this is off by default.
  */
 package app.chart.draw;
 
@@ -32,6 +34,13 @@
     public Paint ma10Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint redHollowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint greenHollowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, a bar whose value moves back towards zero compared with the previous item's bar
+     * of the same sign is drawn as an outline instead of a filled bar. Off by default.
+     */
+    private boolean hollowShrinkingBars = false;
     /**
      * Curve stroke width, taken from ChartDimens.lineWidth and reapplied whenever the view is
      * scaled.
@@ -44,6 +53,12 @@
         redPaint.setStrokeWidth(ChartDimens.thinLineWidth);
         greenPaint.setColor(ThemeColors.getColor(context, ChartColors.shhxj_color_green));
         greenPaint.setStrokeWidth(ChartDimens.thinLineWidth);
+        redHollowPaint.setColor(redPaint.getColor());
+        redHollowPaint.setStyle(Paint.Style.STROKE);
+        redHollowPaint.setStrokeWidth(ChartDimens.thinLineWidth);
+        greenHollowPaint.setColor(greenPaint.getColor());
+        greenHollowPaint.setStyle(Paint.Style.STROKE);
+        greenHollowPaint.setStrokeWidth(ChartDimens.thinLineWidth);
 
         ma20Paint.setColor(ThemeColors.getColor(chartView.getContext(), ChartColors.shhxj_color_ma20));
         ma5Paint.setColor(ThemeColors.getColor(chartView.getContext(), ChartColors.shhxj_color_ma5));
@@ -73,8 +88,9 @@
         if (view.getScaleX() != 1) {//在屏幕内滣动缩放时不缩放线条
             setLineWidth(lineWidth);
         }
-        //画macd柱
-        drawHistogram(canvas, view, curX, curPoint.getMa());
+        //画macd柱，开启时缩短的柱子只画轮廓
+        boolean shrinking = hollowShrinkingBars && lastPoint.isMacdValid() && isShrinking(lastPoint.getMa(), curPoint.getMa());
+        drawHistogram(canvas, view, curX, curPoint.getMa(), shrinking);
         //画dea线
         view.getChartManager().drawLine(canvas, ma5Paint, lastX, lastPoint.getMad(), curX, curPoint.getMad());
         //画dif线，放在dea线后面
@@ -144,7 +160,7 @@
     }
 
     /**
-     * Sets only the three curve paints; the bar paints keep their thin stroke.
+     * Sets only the three curve paints; the bar paints, filled and hollow, keep their thin stroke.
      */
     public void setLineWidth(float width) {
         ma5Paint.setStrokeWidth(width);
@@ -152,6 +168,31 @@
         ma10Paint.setStrokeWidth(width);
     }
 
+    /**
+     * Turns outline drawing of shrinking histogram bars on or off. Takes effect on the next draw.
+     */
+    public void setHollowShrinkingBars(boolean hollow) {
+        this.hollowShrinkingBars = hollow;
+    }
+
+    public boolean isHollowShrinkingBars() {
+        return hollowShrinkingBars;
+    }
+
+    /**
+     * Whether cur lies strictly between zero and last, i.e. the bar keeps the sign of the previous
+     * one and is shorter. A sign change, equal values or zero on either side never count.
+     */
+    public static boolean isShrinking(float last, float cur) {
+        if (last > 0 && cur > 0) {
+            return cur < last;
+        }
+        if (last < 0 && cur < 0) {
+            return cur > last;
+        }
+        return false;
+    }
+
     @Override
     public IValueFormatter getValueFormatter() {
         return new DecimalValueFormatter();
@@ -176,6 +217,15 @@
      * @param baseValue 基础值
      */
     public final void drawHistogram(Canvas canvas, BaseChartView view, float curX, float baseValue) {
+        drawHistogram(canvas, view, curX, baseValue, false);
+    }
+
+    /**
+     * @param curX      当前点的x坐标
+     * @param baseValue 基础值
+     * @param hollow    为true时只画柱子轮廓
+     */
+    public final void drawHistogram(Canvas canvas, BaseChartView view, float curX, float baseValue, boolean hollow) {
         // Bars are measured from the y of value zero, so the histogram grows up or down from a
         // shared baseline.
         if (view.getChartManager() == null) {
@@ -187,12 +237,15 @@
         // r is half the bar width: label spacing 10 and a thin stroke of 1 give a bar 8 wide,
         // centred on curX.
         float r = view.getChartAttr().getLabelSpacing() / 2.0F - ChartDimens.thinLineWidth;
+        // A zero value is always filled, so an outline never turns a bar of no height into a line.
+        boolean outline = hollow && baseValue != 0;
         // Positive values draw red from the value's y down to zero. Zero and negative values draw
         // green from zero down to the value's y, so a value of zero gives a bar of no height.
+        // With outline set, the same rectangle is stroked with the hollow paint of that colour.
         if (baseValue > 0) {
-            canvas.drawRect(curX - r, macd, curX + r, zero, redPaint);
+            canvas.drawRect(curX - r, macd, curX + r, zero, outline ? redHollowPaint : redPaint);
         } else {
-            canvas.drawRect(curX - r, zero, curX + r, macd, greenPaint);
+            canvas.drawRect(curX - r, zero, curX + r, macd, outline ? greenHollowPaint : greenPaint);
         }
     }
 }
